The payment tests can only follow one order at a time. Each request is sent, answered and handed to the POS callback in a single step, and all payments made by the shared helper carry the same reference and id. A swapped, late or lost answer therefore cannot be tested, though a till meets all three. We want tests with several distinguishable orders, with answers arriving late, in another order or after a sync or clearing. Cancellation should be shown to hit the named order. An answer the callback rejects should fail right there.

The shared path is ask(). It sets the status to answer, launches the request, runs the payment app activity on the started intent, picks up the answer intent, checks its scheme and immediately runs CallbackActivity on it. The caller gets only the final result. Between the moment the app has answered and the moment the POS handles that answer there is no point where a test can do anything else.

That gap is where a real till has its trouble. The app may have taken the money while the POS has not yet seen the answer, or never sees it. Sync exists for that situation, yet its comment describes only two states: before any payment, and after one payment. With ask() as the only path, the payment before a sync has always been delivered already.

The second limit is in pay(). It fixes tax, cashier, reference and id, and its own comment says that only the amount and the answered status vary. Two calls such as pay(398, 0) and pay(1250, 0) both send the reference "Bon 1042" and the id "order-1042". If the callback handed out the reference of the wrong order, a comparison of those two fields could not show it, because both orders hold the same text.

I split ask() at the natural seam, the answer intent. answerTo() covers everything up to and including the scheme check and returns the intent. deliver() takes such an intent through CallbackActivity and returns what the listener received. ask() becomes the two in sequence with the same signature, so a test that wants the ordinary round trip keeps calling it as it does now.

One alternative is a flag on ask() that says whether to deliver. That is awkward, because the method would then return either a result or an intent, and its return type is already an unchecked cast. Another is to queue undelivered answers in a field. The test would then depend on hidden state to know which answer comes next, whereas a local Intent variable names the order it belongs to.

For distinguishable orders I add order(), which takes cents, tax, reference and id. I leave the request that pay() builds as it is, at the cost of one similar builder chain, because existing callers of pay() should go on sending exactly the same values. Only its comment needs correcting: it claims to speak for every payment, and from now on it speaks only for those made through pay().

Its return type is DeepLinkLauncher, since that is all answerTo() and ask() need, and the same chain ending in id() is already passed where a DeepLinkLauncher is expected. I declare throws Exception on it in line with the neighbouring helpers, so it makes no assumption about where the builder reports a refusal.

The most direct case is two answers taken in reverse. An order of 398 cents with "order-1045" is answered first, then one of 1250 cents with "order-1046". The second answer is delivered first and must give 1250, "Bon 1046" and "order-1046"; the first, delivered afterwards, must give 398, "Bon 1045" and "order-1045". Under the present lines this sequence cannot be written at all, because the 398 cent answer is consumed before the second request starts. I also require the two identifiers to differ, since cancellation relies on them to name a transaction.

A held-back payment answer should also survive an unrelated exchange. I let an app status request run its full course between the payment and its delivery. The status must be APP_READY and the payment must afterwards still carry its own amount, reference and id. This pins down that the callback reads the intent it is given and not something left from the latest request.

For sync, I first make a normal payment of 398 cents, then a second of 1250 cents whose answer stays undelivered. The sync must return SYNC_OPERATION_SUCCEEDED with a payment of 1250. Delivering the withheld answer at the end gives an independent identifier to compare with the recovered one. This assumes the payment app activity records a payment while it runs, which it probably does, as it has an answer ready by then.

The day-end clearing gets the same treatment. One payment of 398 is delivered and one of 1250 is still open when the clearing runs. The cleared identifiers must be both, in payment order, and the receipt must show the sum of 1648 cents as "EUR 16,48". The identifier of the open payment is only known after the late delivery, so the array comparison comes last.

Cancellation today works on a single payment: it is cancelled once with SUCCESS and a second time with FAILURE. An app that always cancelled the latest payment would satisfy that. With two orders I cancel the older one first, then the newer, then the older again, expecting SUCCESS, SUCCESS and FAILURE. If the first call hit the newest payment instead, the second call would find its order already cancelled. A small cancel() helper serves both tests, and it takes the cents explicitly so the request value stays visible. I also check the id "c-2" on the refused cancellation, since a till has to know which request was turned down.

Splitting the path brings up the error field. Today ask() clears result but not error, and it never looks at error. If the callback rejects an answer, ask() returns null, and a caller that goes on to getStatus() gets a NullPointerException with no hint of the reason. deliver() clears both fields and asserts that error is still null after the callback ran, so a rejected answer stops with "answer rejected" and the exception itself. With several answers in one test this also keeps an old error from being blamed on a later delivery.

The checks that go furthest beyond the lines I start from are the ids on answers that are not successful: "c-2" on the refused cancellation and "order-1044" on a declined payment. I expect the app to echo the id whatever the status, because the POS has little else to match by, but this still has to be checked when the tests run. For the declined payment I compare only status and id, and leave its amount and reference alone. The opening comment of the class also has to describe the two halves, since it presents ask() as one indivisible path.

@@ -1,14 +1,16 @@
 /*
  * Runs operations of the payment library through two activities in Robolectric. VrPaymeAppActivity
  * is registered as the handler of vrpayme links. The library's CallbackActivity parses the answer
- * and hands it to a listener. ask() is the shared path: it sets the status to answer, launches the
- * request, and runs the app activity on the started intent. It then runs CallbackActivity on the
- * answer intent. The fields result and error hold the latest delivery.
+ * and hands it to a listener. answerTo() sets the status to answer, launches the request, runs the
+ * app activity on the started intent and returns its answer intent. deliver() runs CallbackActivity
+ * on such an answer. ask() is the shared path that does both at once; a test that holds an answer
+ * back calls the two halves itself. The fields result and error hold the latest delivery.
  */
 package de.valnero.vrpayme.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,8 +72,12 @@
     }
 
     /** Sends the request to the payment app, hands its answer to the POS callback, returns the result. */
-    @SuppressWarnings("unchecked")
     <T> T ask(DeepLinkLauncher request, int answerStatus) throws Exception {
+        return deliver(answerTo(request, answerStatus));
+    }
+
+    /** Sends the request to the payment app, returns its answer, which the POS has not seen yet. */
+    Intent answerTo(DeepLinkLauncher request, int answerStatus) throws Exception {
         VrPaymeAppActivity.answerNext(answerStatus);
         request.launch();
         // Started intents come out in start order: first the request to the payment app, then,
@@ -81,17 +87,45 @@
         Robolectric.buildActivity(VrPaymeAppActivity.class, toPayApp).setup();
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(CallbackActivity.CALLBACK_SCHEME, answer.getData().getScheme());
+        return answer;
+    }
+
+    /** Hands an answer of the payment app to the POS callback, returns the result. */
+    @SuppressWarnings("unchecked")
+    <T> T deliver(Intent answer) {
         // Clearing result just before the callback runs makes a delivery of nothing return null
-        // instead of the previous result.
+        // instead of the previous result. Clearing error keeps an earlier rejection from being
+        // taken for one of this answer.
         result = null;
+        error = null;
         Robolectric.buildActivity(CallbackActivity.class, answer).setup();
+        assertNull("answer rejected", error);
         // The cast is unchecked, so the caller's declared type, e.g. CancellationResult, must
         // match what the listener received, or the caller gets a ClassCastException.
         return (T) result;
     }
 
+    /** The payment request of one order, for tests that have to tell several orders apart. */
+    DeepLinkLauncher order(int cents, float tax, String reference, String id) throws Exception {
+        return RequestBuilder.payment(app, DEVICE, CallbackActivity.CALLBACK_URI).amount(cents).tax(tax).cashier("Kasse 2")
+                .userReference(reference).id(id);
+    }
+
+    /** Checks that a successful result belongs to the order with these details. */
+    void assertPaid(PaymentResult paid, int cents, String reference, String id) {
+        assertEquals(PaymentResultStatus.SUCCESS, paid.getStatus());
+        assertEquals(cents, paid.getAmount());
+        assertEquals(reference, paid.getUserReference());
+        assertEquals(id, paid.getId());
+    }
+
+    CancellationResult cancel(PaymentResult paid, int cents, String id) throws Exception {
+        return ask(RequestBuilder.cancellation(app, DEVICE, CallbackActivity.CALLBACK_URI)
+                .identifier(paid.getIdentifier()).amount(cents).id(id), 0);
+    }
+
     PaymentResult pay(int cents, int answerStatus) throws Exception {
-        // Every payment carries the same tax, cashier, reference and id, so only the amount in
+        // Every payment made here carries the same tax, cashier, reference and id, so only the amount in
         // cents and the answered status vary; 398 shows in the receipt as "EUR 3,98".
         return ask(RequestBuilder.payment(app, DEVICE, CallbackActivity.CALLBACK_URI).amount(cents).tax(19f).cashier("Anna")
                 .userReference("Bon 1042").id("order-1042"), answerStatus);
@@ -112,6 +146,36 @@
     }
 
     @Test
+    public void answersCarryTheDetailsOfTheirOwnOrder() throws Exception {
+        PaymentResult paid = ask(order(398, 7f, "Bon 1043", "order-1043"), 0);
+        assertPaid(paid, 398, "Bon 1043", "order-1043");
+        PaymentResult declined = ask(order(1250, 19f, "Bon 1044", "order-1044"), PaymentResultStatus.FAILURE.code());
+        assertEquals(PaymentResultStatus.FAILURE, declined.getStatus());
+        assertEquals("order-1044", declined.getId());
+    }
+
+    @Test
+    public void answersTakenInReverseOrder() throws Exception {
+        // Both orders are answered before the POS handles either answer, the later one first.
+        Intent firstAnswer = answerTo(order(398, 7f, "Bon 1045", "order-1045"), 0);
+        Intent secondAnswer = answerTo(order(1250, 19f, "Bon 1046", "order-1046"), 0);
+        PaymentResult second = deliver(secondAnswer);
+        assertPaid(second, 1250, "Bon 1046", "order-1046");
+        PaymentResult first = deliver(firstAnswer);
+        assertPaid(first, 398, "Bon 1045", "order-1045");
+        assertNotEquals(first.getIdentifier(), second.getIdentifier());
+    }
+
+    @Test
+    public void appStatusBetweenAPaymentAndItsAnswer() throws Exception {
+        Intent answer = answerTo(order(398, 19f, "Bon 1047", "order-1047"), 0);
+        AppStatusResult status = ask(RequestBuilder.appStatus(app, DEVICE, CallbackActivity.CALLBACK_URI).id("a-2"), 0);
+        assertEquals(AppStatusResultStatus.APP_READY, status.getStatus());
+        PaymentResult late = deliver(answer);
+        assertPaid(late, 398, "Bon 1047", "order-1047");
+    }
+
+    @Test
     public void refund() throws Exception {
         RefundRequestBuilder refund = RequestBuilder.refund(app, DEVICE, CallbackActivity.CALLBACK_URI).amount(500).tax(7f).id("r-1");
         PaymentResult done = ask(refund, 0);
@@ -124,13 +188,23 @@
     @Test
     public void cancellationOfAPaidAndOfAnUnknownTransaction() throws Exception {
         PaymentResult paid = pay(398, 0);
-        CancellationResult cancelled = ask(RequestBuilder.cancellation(app, DEVICE, CallbackActivity.CALLBACK_URI)
-                .identifier(paid.getIdentifier()).amount(398).id("c-1"), 0);
+        CancellationResult cancelled = cancel(paid, 398, "c-1");
         assertEquals(CancellationResultStatus.SUCCESS, cancelled.getStatus());
         assertEquals("c-1", cancelled.getId());
-        CancellationResult again = ask(RequestBuilder.cancellation(app, DEVICE, CallbackActivity.CALLBACK_URI)
-                .identifier(paid.getIdentifier()).amount(398).id("c-2"), 0);
+        CancellationResult again = cancel(paid, 398, "c-2");
         assertEquals(CancellationResultStatus.FAILURE, again.getStatus());
+        assertEquals("c-2", again.getId());
+    }
+
+    @Test
+    public void cancellationHitsTheOrderItNames() throws Exception {
+        // The older order goes first: were the latest payment cancelled instead, the second
+        // cancellation would find its order gone.
+        PaymentResult older = ask(order(398, 7f, "Bon 1048", "order-1048"), 0);
+        PaymentResult newer = ask(order(1250, 19f, "Bon 1049", "order-1049"), 0);
+        assertEquals(CancellationResultStatus.SUCCESS, cancel(older, 398, "c-3").getStatus());
+        assertEquals(CancellationResultStatus.SUCCESS, cancel(newer, 1250, "c-4").getStatus());
+        assertEquals(CancellationResultStatus.FAILURE, cancel(older, 398, "c-5").getStatus());
     }
 
     @Test
@@ -149,6 +223,19 @@
     }
 
     @Test
+    public void dayEndClearingIncludesAPaymentWithItsAnswerStillOpen() throws Exception {
+        // The POS learns the second identifier only after the clearing, so the list is compared last.
+        PaymentResult first = pay(398, 0);
+        Intent open = answerTo(order(1250, 19f, "Bon 1050", "order-1050"), 0);
+        DataClearingResult cleared = ask(RequestBuilder.dataClearing(app, DEVICE, CallbackActivity.CALLBACK_URI).id("z-3"), 0);
+        assertEquals(DataClearingResultStatus.SUCCESS, cleared.getStatus());
+        assertTrue(cleared.getDataClearingReceipt().contains("Summe: EUR 16,48"));
+        PaymentResult late = deliver(open);
+        assertPaid(late, 1250, "Bon 1050", "order-1050");
+        assertArrayEquals(new String[]{first.getIdentifier(), late.getIdentifier()}, cleared.getClearedIdentifiers());
+    }
+
+    @Test
     public void syncRecoversTheLastPayment() throws Exception {
         // Before any payment, sync expects NO_OPERATION_FOUND and no payment. After one payment it
         // must return that payment, matched by identifier and amount.
@@ -161,6 +248,22 @@
         assertEquals(PaymentResultStatus.SUCCESS, synced.getPaymentResult().getStatus());
         assertEquals(paid.getIdentifier(), synced.getPaymentResult().getIdentifier());
         assertEquals(398, synced.getPaymentResult().getAmount());
+    }
+
+    @Test
+    public void syncRecoversAPaymentWithItsAnswerStillOpen() throws Exception {
+        // The earlier payment was delivered; sync must return the later one, which the POS has not
+        // seen. Its late answer then names the same transaction.
+        pay(398, 0);
+        Intent open = answerTo(order(1250, 7f, "Bon 1051", "order-1051"), 0);
+        SyncResult synced = ask(RequestBuilder.sync(app, DEVICE, CallbackActivity.CALLBACK_URI).id("s-3"), 0);
+        assertEquals(SyncResultStatus.SYNC_OPERATION_SUCCEEDED, synced.getStatus());
+        PaymentResult recovered = synced.getPaymentResult();
+        assertEquals(PaymentResultStatus.SUCCESS, recovered.getStatus());
+        assertEquals(1250, recovered.getAmount());
+        PaymentResult late = deliver(open);
+        assertPaid(late, 1250, "Bon 1051", "order-1051");
+        assertEquals(late.getIdentifier(), recovered.getIdentifier());
     }
 
     @Test
